The setup error codes are bare negative ints, and nothing in this class tells which setup page a given code belongs to, or whether an int is a setup error code at all. The grouping lives only in the Chinese comments above each block. Code that gets a code back has to compare it against each constant by hand. That is awkward because the connect device page owns two separate ranges. It is also easy to get wrong whenever a code is added. The class should be able to say whether a value is one of its codes and which page reports it.

Right now the class is nothing but a nested Constants holder with thirty-three compile-time ints, numbered from -1 (NO_WIFI_PERMISSION) down to -33 (ILLEGAL_PARAMS). The only record of which page produces which code is the set of block comments. Those comments group the values into connect AP, device info, rename, select group, wifi password, connect device, select AP and other. So any caller that wants to react per page, for instance to send the user back to the page that failed, has to rebuild that grouping itself out of individual constant comparisons. It also has no single place to ask whether an int it received is a setup error at all, as opposed to zero or a positive success value.

The ordering of the codes is already the useful property. Within each page the codes are contiguous, and the pages follow one another in descending order. The exception is the connect device page. It has -23 through -29 in one block, and then CONNECT_DEVICE_TIMEOUT at -32 in a separate block after the select AP codes. A lookup can therefore walk down the boundaries with a chain of greater-or-equal checks. It only needs one explicit equality for -32, and that check has to be tested before the final fall-through to OTHER so -32 does not drift into the wrong bucket.

I want to express the page as a small nested enum rather than another int or a string. An int would invite confusion with the error codes themselves. A string would have to be compared by text. An enum gives callers a switch and lets the compiler help them. I also keep one OTHER value for ILLEGAL_PARAMS, since the comments put it in its own "other" group.

Another option is to put the page as a field on each code, for example by turning the codes into an enum. I don't take that route. The constants are public static final ints that other code almost certainly uses in switch statements and compares against returned ints. Replacing them would break every caller, and the Javadoc already warns that their values are inlined. The new lookup sits beside the constants and leaves every existing value and name exactly as it is.

The boundaries are written against the named constants, not bare numbers: GPS_DISABLED, ILLEGAL_PORT, DEVICE_NAME_EXIST, GROUP_NAME_EXIST, WIFI_DISABLED, WIFI_POSSIBLY_CONNECTED, CONNECT_DEVICE_TIMEOUT and USER_REFUSE_WIFI_REQUEST. The validity check uses NO_WIFI_PERMISSION and ILLEGAL_PARAMS as its ends. The ranges still depend on the numbering, though, so I add a sentence to the Constants Javadoc saying a new code must be placed inside its page's range. The header comment says the outer class declares nothing else, which stops being true, so that sentence changes to describe the lookup.

Here is how examples work out. Today pageOf does not exist, and -32 is just an int whose page a caller must know from the comments. With the new code, pageOf(-32) fails the connect AP through wifi password checks. It also fails "at least -29", then matches CONNECT_DEVICE_TIMEOUT and returns CONNECT_DEVICE. pageOf(-30) fails the -29 and -32 tests, passes "at least -31", and returns SELECT_AP. pageOf(-33) falls through to OTHER. pageOf(0) and pageOf(-34) fail isErrorCode and return null, because neither is a declared code. isErrorCode(-1) is true and isErrorCode(0) is false.

A test should cover every constant and assert its page. Each block boundary needs checking (-3 and -4, -12 and -13, -16 and -17, -20 and -21, -22 and -23, -29 and -30, -31 and -32, -32 and -33), plus 0, 1 and -34 returning null. That way, any future code placed outside its page range is caught immediately.

@@ -1,6 +1,7 @@
 /*
  * Holds the negative integer error codes reported by the setup pages, as static final ints in the
- * nested Constants class; the outer class declares nothing else. Each value is distinct and they
+ * nested Constants class. The outer class can also tell whether an int is one of these codes and
+ * which setup page reports it. Each value is distinct and they
  * run from -1 down to -33 without gaps, so a code identifies exactly one failure and never equals
  * zero or a positive number.
  */
@@ -8,8 +9,24 @@
 
 public class TaskErrorParam {
     /**
+     * The setup page that reports an error code. The connect device page owns two separate ranges,
+     * -23 to -29 and -32, and both map to CONNECT_DEVICE.
+     */
+    public enum Page {
+        CONNECT_AP,
+        DEVICE_INFO,
+        RENAME_DEVICE,
+        SELECT_GROUP,
+        INPUT_WIFI_PASSWORD,
+        CONNECT_DEVICE,
+        SELECT_AP,
+        OTHER
+    }
+
+    /**
      * These are compile-time constants, so Java inlines their values into callers, and any caller
-     * must be recompiled after a value changes.
+     * must be recompiled after a value changes. pageOf relies on each page's codes forming the
+     * ranges below, so a new code must be placed inside the range of the page that reports it.
      */
     public static class Constants {
         // 连接AP页面错误参数常量
@@ -63,4 +80,42 @@
         // 其他错误参数常量
         public static final int ILLEGAL_PARAMS = -33;
     }
+
+    /**
+     * Returns whether the given value is one of the codes declared in Constants.
+     */
+    public static boolean isErrorCode(int code) {
+        return code <= Constants.NO_WIFI_PERMISSION && code >= Constants.ILLEGAL_PARAMS;
+    }
+
+    /**
+     * Returns the setup page that reports the given code, or null if it is not an error code.
+     */
+    public static Page pageOf(int code) {
+        if (!isErrorCode(code)) {
+            return null;
+        }
+        if (code >= Constants.GPS_DISABLED) {
+            return Page.CONNECT_AP;
+        }
+        if (code >= Constants.ILLEGAL_PORT) {
+            return Page.DEVICE_INFO;
+        }
+        if (code >= Constants.DEVICE_NAME_EXIST) {
+            return Page.RENAME_DEVICE;
+        }
+        if (code >= Constants.GROUP_NAME_EXIST) {
+            return Page.SELECT_GROUP;
+        }
+        if (code >= Constants.WIFI_DISABLED) {
+            return Page.INPUT_WIFI_PASSWORD;
+        }
+        if (code >= Constants.WIFI_POSSIBLY_CONNECTED || code == Constants.CONNECT_DEVICE_TIMEOUT) {
+            return Page.CONNECT_DEVICE;
+        }
+        if (code >= Constants.USER_REFUSE_WIFI_REQUEST) {
+            return Page.SELECT_AP;
+        }
+        return Page.OTHER;
+    }
 }
